The suite detail data carries every test item with its finish mark, and it has a type for unfinished items, yet nothing here says how far a learner has got or which items are left. Each screen has to walk the packages itself and decide what the mark means. We want a package, and the suite as a whole, to report how many items it has, how many are finished, and which remain in order. A mark of 0 means unfinished. Lists that have not arrived count as empty. Existing accessors and the response fields must stay as they are.

The response model already holds everything needed to describe progress. Each `TestitemsList` entry has an `isFinish` mark and a `testitemsId`, a package holds its `testitemsList`, and the suite holds its `packageList`. What is missing is any answer drawn from them. A screen that wants to show "3 of 10 done" has to loop over packages, loop over items and interpret an int by itself.

The oddest part is `NotFinishList`. Its class comment says it stands for unfinished test items, and its field comment warns that an entry of `TestitemsList` cannot go into a list of the other type without copying the values across. So the type for the result exists, but the step that fills it is left to whoever needs it. That is the gap I want to close, and the two counts belong with it because they come from the same walk over the same entries.

The first thing to settle is what `isFinish` means. The comment says it is an int and reads 0 on an entry that was never set. I take 0 as unfinished and any other value as finished, and I put that rule in one method, `hasFinished()`, on `TestitemsList`. The server probably sends only 0 and 1. If it turns out to use some other value for a partly done item, that still has to be checked, but then a single method changes rather than every loop.

The counts could in principle come from other fields of the package. The comment above `finishInfoList` says that nothing keeps the two nested lists in step with each other or with `finishType`. Mixing these sources could therefore give a finished count larger than the total. I use `testitemsList` alone for all three answers, so the finished count plus the size of the unfinished list always equals the total, and I extend that comment to say so.

On the package I add `countTestitems()`, `countFinishedTestitems()` and `collectNotFinishList()`. The suite's `Data` gets methods with the same names that sum or join the package results. Letting the suite delegate to the packages keeps the reading of the mark out of the outer loop, and it means suite and package figures cannot disagree.

I considered storing the totals as fields updated by the setters. That does not hold up: `setTestitemsList` takes the caller's `ArrayList` as it is, so a caller can flip `isFinish` on an entry afterwards and the stored number would be stale. A new field might also be mistaken for part of the response. Computing on each call costs one pass over lists that are probably short.

The names avoid the `get` prefix on purpose. These values are derived, not received, and some JSON mappers treat every getter as a property to write out. I have not established which mapper the program uses, so names such as `countTestitems` are the safer choice whichever it is. The existing accessors keep their names and results.

Null lists are an ordinary state here, not an error. The comment on `packageList` says that the getter returns null until the setter is called. The progress methods read a missing list as having no items: counts are 0 and the unfinished list is empty, never null. The getters still return null in that state, so a caller that uses null to tell "not loaded yet" from "loaded but empty" can go on doing so.

Take a package whose items are 11 with mark 1, 12 with mark 0 and 13 with mark 0. Today the package can only hand back those three entries. With the new methods `countTestitems()` gives 3, `countFinishedTestitems()` gives 1, and `collectNotFinishList()` gives two entries with ids 12 and 13, in that order, each with `isFinish` 0.

Now put that package in a suite beside a second one whose `testitemsList` was never set. The second package contributes 0 and 0 and an empty list, so the suite reports 3 items, 1 finished, and the same two entries left. A plain nested loop over the raw lists, written by a caller without a check, would throw a `NullPointerException` on the second package.

The unfinished list holds copies, made by a small `copyOf` on `NotFinishList`, and it is a new list on every call. A screen can drop entries from it as the learner works without disturbing the package. The other side of this is that it is a snapshot: marking the `TestitemsList` entry finished later does not change a list collected earlier, and the caller has to collect again. I prefer a factory to a constructor with arguments, because declaring such a constructor would take away the implicit empty one unless I also wrote that out.

A few cases are deliberate. If the same item id sits in two packages it is counted in both, since the suite total is a sum over packages, and I note this on the method. An empty package has 0 of 0 finished, and I offer no "all done" answer because the lines do not say whether such a package should look complete. A null entry inside a list would still throw. I treat that as malformed data and do not hide it.

One side effect deserves attention. The classes that gain methods are `Serializable`, and if they declare no explicit version id, the default one depends on their non-private methods. Passing these objects between screens inside one build is unaffected. If any of them is written to disk with Java serialization and read back after an update, the old bytes would be rejected. Such objects are probably only handed around in memory, but it should be checked before release.

Tests should pin the mixed package above, a package and a suite with null lists, and a suite of two packages where the order of the unfinished ids follows the package order. One more should check that removing an entry from the returned list leaves `testitemsList` at its old size, and another that finished plus unfinished equals the total. A mark of 2 should count as finished, so that the rule in `hasFinished()` is stated somewhere other than its comment. No existing caller has to change, since code that reads or copies the log ids of a completion record uses none of this.

@@ -39,7 +39,8 @@
         private String viewCount = "0";
         private String learnCount;
         /**
-         * No initial list, so getPackageList() returns null until setPackageList is called.
+         * No initial list, so getPackageList() returns null until setPackageList is called. The
+         * progress methods below treat that as a suite without packages.
          */
         private ArrayList<PackageList> packageList;
 
@@ -113,6 +114,48 @@
 
         public void setViewCount(String viewCount) {
             this.viewCount = viewCount;
+        }
+
+        /**
+         * Number of test items in all packages together, 0 while there are none. An item that
+         * appears in two packages is counted in both.
+         */
+        public int countTestitems() {
+            int count = 0;
+            if (packageList != null) {
+                for (PackageList item : packageList) {
+                    count += item.countTestitems();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many of the items in countTestitems() are finished. Added up from the packages on
+         * each call, so it follows later changes to them.
+         */
+        public int countFinishedTestitems() {
+            int count = 0;
+            if (packageList != null) {
+                for (PackageList item : packageList) {
+                    count += item.countFinishedTestitems();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Unfinished test items of all packages, in package order. Empty, never null, when
+         * nothing is left or no package list has been set.
+         */
+        public ArrayList<NotFinishList> collectNotFinishList() {
+            ArrayList<NotFinishList> notFinishList = new ArrayList<>();
+            if (packageList != null) {
+                for (PackageList item : packageList) {
+                    notFinishList.addAll(item.collectNotFinishList());
+                }
+            }
+            return notFinishList;
         }
     }
 
@@ -125,7 +168,8 @@
         private String packageId;
         /**
          * Both nested lists start null and are replaced wholesale by their setters; nothing keeps
-         * them in step with each other or with finishType.
+         * them in step with each other or with finishType. The progress methods below therefore
+         * read testitemsList alone, and treat a null list as a package without test items.
          */
         private ArrayList<FinishInfoList> finishInfoList;
         /**
@@ -194,6 +238,45 @@
 
         public void setTestitemsList(ArrayList<TestitemsList> testitemsList) {
             this.testitemsList = testitemsList;
+        }
+
+        /**
+         * Number of test items in this package, 0 while the list is null.
+         */
+        public int countTestitems() {
+            return testitemsList == null ? 0 : testitemsList.size();
+        }
+
+        /**
+         * How many of the items in countTestitems() are finished.
+         */
+        public int countFinishedTestitems() {
+            int count = 0;
+            if (testitemsList != null) {
+                for (TestitemsList item : testitemsList) {
+                    if (item.hasFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Unfinished test items in the order of testitemsList. The list and its entries are new
+         * on each call, so changing them leaves this package alone, and a list collected earlier
+         * does not follow later changes here.
+         */
+        public ArrayList<NotFinishList> collectNotFinishList() {
+            ArrayList<NotFinishList> notFinishList = new ArrayList<>();
+            if (testitemsList != null) {
+                for (TestitemsList item : testitemsList) {
+                    if (!item.hasFinished()) {
+                        notFinishList.add(NotFinishList.copyOf(item));
+                    }
+                }
+            }
+            return notFinishList;
         }
     }
 
@@ -249,7 +332,8 @@
     public static class TestitemsList implements Serializable{
 
         /**
-         * isFinish is an int rather than a boolean and reads 0 on an entry that was never set.
+         * isFinish is an int rather than a boolean and reads 0 on an entry that was never set, so
+         * such an entry counts as unfinished; see hasFinished().
          */
         private int isFinish;
         private int testitemsId;
@@ -269,6 +353,13 @@
         public void setTestitemsId(int testitemsId) {
             this.testitemsId = testitemsId;
         }
+
+        /**
+         * The one place that interprets isFinish: 0 is unfinished, any other value is finished.
+         */
+        public boolean hasFinished() {
+            return isFinish != 0;
+        }
     }
 
     // 未完成的考题
@@ -276,7 +367,7 @@
 
         /**
          * Same two int fields as TestitemsList, but a separate type, so an entry of one cannot be
-         * added to a list of the other without copying the values across.
+         * added to a list of the other without copying the values across, which copyOf does.
          */
         private int isFinish;
         private int testitemsId;
@@ -296,5 +387,16 @@
         public void setTestitemsId(int testitemsId) {
             this.testitemsId = testitemsId;
         }
+
+        /**
+         * Copies both values of a test item as they are; it does not check that the item is
+         * unfinished, which is up to the caller.
+         */
+        public static NotFinishList copyOf(TestitemsList testitem) {
+            NotFinishList notFinish = new NotFinishList();
+            notFinish.setIsFinish(testitem.getIsFinish());
+            notFinish.setTestitemsId(testitem.getTestitemsId());
+            return notFinish;
+        }
     }
 }
